The directory-name enum only works in one direction. Code that receives a directory name, such as a stored path segment or a lowercased app name, has no way to turn it back into a constant. `valueOf` expects the constant name, so `valueOf("jobs")` throws. Callers end up writing their own loops, and each one handles case, stray whitespace, null or unknown input in its own way.

The enum itself should resolve a directory name safely. The lookup should ignore case and surrounding whitespace. Null, blank or unknown input should give a clear "not found" or a chosen fallback. The enum should also refuse, early, a directory name that is malformed or that would make the lookup ambiguous.

Today `FileDirNameEnum` pairs each constant with a camel-case `dirName`. Both `toString` and `getDirName` return that string, while `name()` returns the upper-case constant name. That covers the path from constant to folder name. Nothing in the enum covers the reverse path, and the reverse path is what a caller needs when a folder name or an app identifier arrives as plain text.

The only built-in reverse lookup is `valueOf`, and it works on the constant name. `valueOf("jobs")` throws `IllegalArgumentException`, and `valueOf("expenseReports")` does too. Only `valueOf("EXPENSE_REPORTS")` succeeds. The toString comment stresses that the two strings differ, so `valueOf` is the wrong tool for a directory name.

I know of one caller in the program that already does this by hand. It walks `values()`, compares `it.dirName.lowercase()` against its input and falls back to `ZENRAREL_DOCUMENTS.dirName`. That works because the input there is probably already lowercased and trimmed. The next caller will repeat the loop, though, and may forget to lower the case, to trim, or to handle null. A value like " Jobs " or "EXPENSEREPORTS" would then silently fail to match. The enum owns these names, so the enum should own the lookup.

I will add a static `fromDirName(String)` to the enum. It returns null for null input, and also when the input is empty or blank after `trim()`. Otherwise it walks `values()` and returns the first constant whose `dirName` matches the trimmed input by `equalsIgnoreCase`. It returns null when nothing matches.

I prefer `equalsIgnoreCase` to lowering both sides with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, and under some locales the letter I lowers to a dotless i. That would break a match such as "INDICATORS" against "indicators". `equalsIgnoreCase` compares character by character and does not depend on the locale.

On top of it I will add `fromDirNameOrDefault(String, FileDirNameEnum)`. It returns the fallback whenever `fromDirName` yields null. This is the shape the existing caller already uses, where unknown input maps to the documents folder. Callers get both options: test for null, or name a fallback explicitly. The fallback is a parameter rather than a fixed choice inside the enum, because which folder is right for unknown input is a caller's decision.

The lookup deliberately does not accept the constant name. "EXPENSE_REPORTS" resolves to null, not to EXPENSE_REPORTS, because the underscore never appears in any `dirName`. That keeps the method honest about what it resolves. Accepting both spellings would blur the distinction the enum's comments go out of their way to draw. I will state this in the new method's comment so nobody assumes otherwise.

A case-insensitive lookup is only well defined if no two constants share a `dirName` that differs only by case. Today none do. Still, someone adding a constant later could collide with an existing one, and the lookup would then silently return whichever comes first. To catch that, I will add a static initializer right after the constant list. It compares every pair with `equalsIgnoreCase` and throws `IllegalStateException` naming the duplicate. In an enum, the static block runs after all constants are constructed, so `values()` is usable there. With the eleven current names the check passes and nothing changes at runtime.

The constructor is the other place where malformed input can enter. These strings become folder names, so a name that is null, empty, or has leading or trailing whitespace would produce odd paths and break the trimmed lookup. A name containing '/' or '\\' would produce an extra directory level. The constructor will throw `IllegalArgumentException` for a null name, an empty name, or one that differs from its trimmed form. It will throw separately for one containing either separator. Every current constant passes both checks.

These checks turn a future mistake into an `ExceptionInInitializerError` the first time the enum is touched, instead of a wrong folder at runtime. The trade-off is acceptable because the values are compile-time literals in this file. No data from outside ever reaches the constructor.

Some comments must change too. The file header only says the enum's string form is a directory name, so it should mention that the enum can be resolved back from one. The enum's Javadoc gains a paragraph on the two lookup methods and how they treat case, whitespace and bad input. The field comment gains a sentence on the constructor's guarantee. The toString comment gains a note that `valueOf` expects the constant name while `fromDirName` is the inverse of `toString`. Existing sentences stay true: `toString` and `getDirName` still return `dirName`, and `name()` is untouched. The field stays as it is, and Kotlin code reading `it.dirName` through the getter keeps compiling and getting the same strings.

Two examples show the difference. For " Jobs ", today `valueOf` throws and the hand-written caller loop finds nothing unless its input was pre-trimmed and lowercased. Afterwards `fromDirName(" Jobs ")` returns JOBS. For null, `valueOf` throws `NullPointerException` today. Afterwards `fromDirName(null)` returns null, and `fromDirNameOrDefault(null, ZENRAREL_DOCUMENTS)` returns ZENRAREL_DOCUMENTS.

A test should pin down several cases. First, every constant round-trips through `fromDirName(c.getDirName())`, through its upper-cased form and through a space-padded form. Second, "EXPENSE_REPORTS", "", "   ", "unknown" and null all give null. Third, the default variant returns its fallback for each of those. Finally, loading the enum does not throw, which confirms that the current names pass the constructor and duplicate checks.

@@ -1,6 +1,7 @@
 /*
  * Holds shared preference keys, request codes, header names, limits and directory names as
- * compile-time constants. It also holds an enum whose string form is a directory name.
+ * compile-time constants. It also holds an enum whose string form is a directory name and which
+ * can be resolved back from a directory name given in any case or with surrounding whitespace.
  */
 package com.zenrarel.qualiacmodule;
 
@@ -65,6 +66,10 @@
      * Each constant carries a camel-case directory name that differs from the constant's own name.
      * toString returns that dirName, so JOBS prints as "jobs" and DEPARTMENT_ALLOCATIONS as
      * "departmentAllocations".
+     * <p>
+     * A directory name coming from outside can be resolved with fromDirName, which ignores case
+     * and surrounding whitespace and returns null for null, blank or unknown input, or with
+     * fromDirNameOrDefault, which returns a given fallback constant instead of null.
      */
     public enum FileDirNameEnum {
         REQUISITIONS("requisitions"),
@@ -79,20 +84,41 @@
         SIGNATURES("signatures"),
         ZENRAREL_DOCUMENTS("zenrarelDocuments");
 
+        static {
+            // fromDirName compares ignoring case, so two constants whose directory names differ
+            // only by case would make the lookup ambiguous; fail fast when one is introduced.
+            FileDirNameEnum[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i].dirName.equalsIgnoreCase(all[j].dirName)) {
+                        throw new IllegalStateException("Duplicate directory name: " + all[i].dirName);
+                    }
+                }
+            }
+        }
+
         /**
          * Set once by the constructor and never reassigned in this enum, so each constant's
-         * directory name is fixed.
+         * directory name is fixed. The constructor refuses a blank or padded name and one holding
+         * a path separator, so a dirName is always a single, non-empty path segment.
          */
         private String dirName;
 
         FileDirNameEnum(String dirName) {
+            if (dirName == null || dirName.isEmpty() || !dirName.equals(dirName.trim())) {
+                throw new IllegalArgumentException("Directory name must not be blank or padded: \"" + dirName + "\"");
+            }
+            if (dirName.indexOf('/') >= 0 || dirName.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Directory name must be a single path segment: " + dirName);
+            }
             this.dirName = dirName;
         }
 
         /**
          * Because of this override, string concatenation and String.valueOf give the directory
          * name, while name() still gives the constant name: "EXPENSE_REPORTS" versus
-         * "expenseReports".
+         * "expenseReports". Likewise valueOf expects the constant name, while fromDirName is the
+         * inverse of this method.
          */
         @Override
         public String toString() {
@@ -105,4 +131,35 @@
         public String getDirName() {
             return dirName;
         }
+
+        /**
+         * Resolves a directory name back to its constant. The comparison ignores case and
+         * surrounding whitespace, so "expenseReports", "EXPENSEREPORTS" and " expensereports "
+         * all give EXPENSE_REPORTS. Returns null when the input is null, blank or matches no
+         * constant. The constant name itself ("EXPENSE_REPORTS") is not accepted.
+         */
+        public static FileDirNameEnum fromDirName(String dirName) {
+            if (dirName == null) {
+                return null;
+            }
+            String candidate = dirName.trim();
+            if (candidate.isEmpty()) {
+                return null;
+            }
+            for (FileDirNameEnum value : values()) {
+                if (value.dirName.equalsIgnoreCase(candidate)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as fromDirName, but returns fallback instead of null when the input cannot be
+         * resolved.
+         */
+        public static FileDirNameEnum fromDirNameOrDefault(String dirName, FileDirNameEnum fallback) {
+            FileDirNameEnum found = fromDirName(dirName);
+            return found != null ? found : fallback;
+        }
     }}
